The logo test only covers the happy path, where the user picks a photo from the gallery and crops it. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case should start no crop screen, leave the upload button's label as it was and leave the shop's saved logo unchanged. A regression there could crash the screen or overwrite the logo unnoticed.

The existing test, uploadsAndSavesTheLogo, drives the whole flow. It taps tv_submit, chooses item 1 in the choice dialog and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and a file Uri, and after that it expects a CropImageActivity intent. Every result it feeds back is a success. The branch where the gallery returns RESULT_CANCELED with no data is never exercised. That is the ordinary outcome when a user opens the picker and presses back. If the activity's result handling reads the Uri without looking at the result code, the real app fails there while this suite stays green.

I want a second test method rather than a variation inside the first one. The first test ends by saving the logo and returning to the dashboard, so a cancel step in the middle would muddy what each assertion proves. The new test sets up the same way. It calls openShop with the same login, calls dashboard, and opens UploadPicActivity through the llt_store_logo row. Then it stops at the pick. Repeating the three setup lines is in keeping with how the file is written. Pulling them into a helper would touch the existing test for no gain at this size.

The new test records two things before anything is tapped. One is shop.get("store_logo"), which the first test shows is read live from the row. The other is the current text of tv_submit. It goes through the dialog as before and asserts ACTION_PICK, so the cancel really answers the gallery intent. It then calls receiveResult with RESULT_CANCELED and a null Intent, which is what the platform delivers on cancel. After that the test asserts three things. getNextStartedActivityForResult returns null, meaning no crop screen was started. The button label equals the recorded one, so it has not switched to "确定上传". The store_logo value equals the recorded value. The last check uses assertEquals on Objects, so a shop that starts with no logo (null before and after) passes just as a preset path would.

Take the successful run as a contrast. Answering the pick with RESULT_OK and file:…/logo.png makes the next started intent point at CropImageActivity. In the new test, answering with RESULT_CANCELED and null makes the next started intent null. The label stays at whatever it read before the tap, not "确定上传", and store_logo keeps its earlier value. The test needs no waitFor, because a cancel should trigger no background upload. Checking right away also catches an upload that fires by mistake, as long as it changes the label synchronously. The asynchronous save path is already covered by the first test.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assert imports. The first test stays exactly as it is.

@@ -37,6 +37,7 @@
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,25 @@
         // After the reload, the logo row shows as uploaded.
         waitFor(() -> "已上传".equals(text(store.get(), R.id.tv_logo)));
     }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheOldLogo() throws Exception {
+        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
+        ActivityController<MyStoreDetailActivity> store = dashboard(backend());
+        UploadPicActivity upload = open(store.get(), R.id.llt_store_logo, UploadPicActivity.class).get();
+        Object before = shop.get("store_logo");
+        String label = text(upload, R.id.tv_submit);
+
+        upload.findViewById(R.id.tv_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity shadow = shadowOf(upload);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked file there is nothing to crop or upload.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(label, text(upload, R.id.tv_submit));
+        assertEquals(before, shop.get("store_logo"));
+    }
 }
